When a location fix falls inside a building, the broadcast that goes out says only that the user is in some building, plus the coordinates. On a campus with several buildings, a receiver that wants to know which one has to repeat the polygon search itself.

Let the inside-building event also carry the position of the matching building in the configured building list, as an integer extra named `building_index`. Campus events should not carry it. The existing extras, the timing of events and the plain yes/no building check must keep working as they do for present callers.

The building check knows more than it tells. checkBoundingBOxForEachBuilding walks Constants.polyLocBuilding and returns true at the first polygon that contains the point, so at that moment the matching building is known exactly. The Boolean result discards it. boundingBoxForBuilding then sends INSIDE_BUILDING_AREA_CALLBACK with only the coordinates, and sendLocalBroadCastEvent puts just two extras on the intent, callback_type and data. A receiver can learn that the user is in a building, but not which one.

The least intrusive identity I can offer is the position in Constants.polyLocBuilding. The loop handles each entry purely as a polygon, so I have no name or id to pass on from here, and inventing one would mean a new data structure shared with whatever fills the list. An index needs nothing new from that side. Its weakness is that it only means something against the same list in the same order. If the list is rebuilt between the event and the lookup, a receiver could resolve the wrong building; whether that can happen still has to be checked where the list is filled.

I want one search, not two. The simple route would be to leave the Boolean check alone and run a second loop for the index, but then each fix inside a building would test the polygons twice, and the two loops could drift apart. Instead the search moves into findBuildingIndex, which returns the index or NO_BUILDING, and checkBoundingBOxForEachBuilding becomes a comparison against that value. IAService calls the Boolean version, so its name, parameters and result have to stay put, and they do.

Take a list with two buildings that do not overlap, and a fix inside the second one. Today the check returns true and the intent holds the callback type and the coordinate string. With the new code findBuildingIndex returns 1, isInsideBuilding is still true, and the intent holds the same two extras plus building_index set to 1. For a fix on campus but in neither building, the search returns -1, isInsideBuilding is false as before, and the flow continues to the existing branch that requires an accuracy below 10.

Two edge cases keep their meaning. When polyLocBuilding is null the safe call skips the loop, so the result is NO_BUILDING and the Boolean check still gives false. When polygons overlap, the first containing one wins, which is the point at which the present loop stops as well. That now matters more, because the order decides which index a receiver sees, so it belongs in the comment on the search.

For the event itself I add a trailing parameter to sendLocalBroadCastEvent that defaults to NO_BUILDING, and put the extra only when a real index is given. A campus event therefore has no building_index at all, instead of a -1 that a careless receiver might use as a list position. Since the function is public, I mark it with JvmOverloads so that any Java caller passing three arguments probably still compiles too. Receivers that read only callback_type and data are unaffected.

I considered packing the index into the data string and decided against it. Receivers probably parse that string, and changing its shape could break them, whereas an unknown extra is simply ignored. I also leave the event frequency alone: it is sent on every fix inside a building, and the comment there says so. A useful consequence is that walking directly from one building into another shows up as a changed index on the next fix that lands in the second.

Tests should pin down the search first: index 0 and 1 for points in the first and second of two separate polygons, the lower index where two overlap, and -1 for a point in none and for a null list, with the Boolean check agreeing each time. A test with a context should then confirm that the inside-building intent carries the index next to the two existing extras, and that a campus intent has no building_index.

@@ -15,6 +15,15 @@
 import com.calleren.utility.Utility.showLog
 
 object UtilityTransition {
+
+    /**
+     * Int extra that the building check adds to INSIDE_BUILDING_AREA_CALLBACK events: the position
+     * of the matching polygon in Constants.polyLocBuilding. Campus events do not carry it.
+     */
+    const val EXTRA_BUILDING_INDEX = "building_index"
+
+    /** Result of findBuildingIndex when no building polygon contains the point. */
+    const val NO_BUILDING = -1
 
     @JvmStatic
     var mContext: Context? = null
@@ -93,14 +102,15 @@
 
         showLog("locationchanged","lat gps $latitude long gps $longitude : $isInsideCampus")
         if (isInsideCampus) {
-            val isInsideBuilding = checkBoundingBOxForEachBuilding(latitude, longitude)
+            val buildingIndex = findBuildingIndex(latitude, longitude)
+            val isInsideBuilding = buildingIndex != NO_BUILDING
             showLog("locationchanged","inside Campus $isInsideCampus and Building $isInsideBuilding")
             Constants.isUserInsideCampus = true
             // INSIDE_BUILDING_AREA_CALLBACK is sent on every fix inside a building, with no
             // deduplication.
             if (isInsideBuilding) {
                 Constants.isUserInsideBuilding = true
-                sendLocalBroadCastEvent(Constants.INSIDE_BUILDING_AREA_CALLBACK,latitude, longitude)
+                sendLocalBroadCastEvent(Constants.INSIDE_BUILDING_AREA_CALLBACK,latitude, longitude, buildingIndex)
             } else if(Constants.isUserInsideBuilding && accuracy < 10 ) {
                 showLog("locationchanged"," in Campus $isInsideCampus and Building $isInsideBuilding")
                 userInsideCampusBroadcast( latitude, longitude)
@@ -116,13 +126,21 @@
 
 
     fun checkBoundingBOxForEachBuilding(latitude: Double,longitude: Double):Boolean{
-        // A null building list yields false, and the method returns at the first polygon that
+        return findBuildingIndex(latitude, longitude) != NO_BUILDING
+    }
+
+    /**
+     * Position in Constants.polyLocBuilding of the building that contains the point, or NO_BUILDING.
+     * If buildings overlap, the first one in the list wins.
+     */
+    fun findBuildingIndex(latitude: Double, longitude: Double): Int {
+        // A null building list yields NO_BUILDING, and the method returns at the first polygon that
         // contains the point.
-        Constants.polyLocBuilding?.forEach{
-            if(PolyUtil.containsLocation(LatLng(latitude, longitude), it, true))
-                return true
-        }
-        return false
+        Constants.polyLocBuilding?.forEachIndexed { index, polygon ->
+            if(PolyUtil.containsLocation(LatLng(latitude, longitude), polygon, true))
+                return index
+        }
+        return NO_BUILDING
     }
 
 
@@ -183,16 +201,22 @@
     }
 
 
+    @JvmOverloads
     fun sendLocalBroadCastEvent(
         callbackType: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        buildingIndex: Int = NO_BUILDING
     ) {
         val strLatLng = getStrLatLng(latitude, longitude)
         val intent = Intent()
         intent.action = Constants.INTENT_ACTION
         intent.putExtra("callback_type", callbackType)
         intent.putExtra("data", strLatLng)
+        // Left out when there is no building, so receivers never see -1 as a list position.
+        if (buildingIndex != NO_BUILDING) {
+            intent.putExtra(EXTRA_BUILDING_INDEX, buildingIndex)
+        }
         // Throws if setContext has not been called with a non-null context.
         LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(intent)
     }
